The club home contract loses track of task requests. Receiving a task and updating its state both answer with a bare DeleteBean, and a reward answers with a bare TaskRewardBean, so whoever subscribes has to remember which request was made, for which task and at which position. With several requests in flight it is easy to update the wrong entry. A task answer should be available together with the request it belongs to, and the view should be able to take it in that form. Existing calls, signatures and implementers must keep working unchanged.

The contract is candid about its own weak spot. The header says that getIsPrivilege, getTaskReceive and getUpdateTaskState all emit DeleteBean and that the type alone does not tell which request a result came from. The comments on setTaskReward and setUpdateTaskState repeat the same complaint from the view's side: the Observable emits only the bean, so position, and for the state update taskId as well, have to travel by some other route.

That other route is the subscriber's own memory. The presenter's getTaskReceive takes a final int position next to the taskId, which fits that picture: the value is probably captured and handed on when the answer arrives. This works as long as every call site does it correctly, but nothing in the types helps. A position kept in a field instead of a captured variable would be overwritten by a second tap, and the compiler would have no objection.

The cause is that the association between request and answer is known at the moment the request is made and then dropped. The natural place to keep it is therefore the Model side of this contract, where the taskId is still in hand. I want the Observable to emit a small value holding the kind of request, the taskId, the position and the bean, so that the answer explains itself wherever it ends up.

Changing the return types of the existing methods would be the most direct form, but it breaks ClubHomeModel, which declares getTaskReward and getUpdateTaskState with the present types, and it breaks every subscriber at once. Adding plain abstract methods is no better, since ClubHomeModel and ClubHomeActivity would stop compiling until each had an implementation. Default methods that build on the existing ones avoid both problems: implementers inherit them, and callers can move over one at a time.

On the Model I add getTaskReceiveResult, getTaskRewardResult and getTaskStateResult. Each calls its existing counterpart with the same taskId and maps the bean into a TaskResult. On the View I add setTaskRewardResult and setTaskStateResult, which unpack the value and call setTaskReward and setUpdateTaskState. The view's existing handling is reused, and on this path the position argument comes from the request itself.

Take a state update for task "42" at position 3, followed by one for task "57" at position 5 before the first has answered. Under the present lines the two Observables emit two DeleteBeans and nothing else, and the subscriber must supply 3 with "42" and 5 with "57" itself. With getTaskStateResult the first answer carries UPDATE_STATE, "42" and 3, and the second UPDATE_STATE, "57" and 5, so setTaskStateResult calls setUpdateTaskState with the right pair whichever arrives first.

Receiving is the less obvious case, because it too emits a DeleteBean. I let setTaskStateResult accept both kinds and forward both to setUpdateTaskState, since that method already takes a DeleteBean with a position and a taskId. Whether the screen wants exactly the same treatment after receiving a task still has to be checked before the presenter moves over. If it does not, the view overrides setTaskStateResult and looks at the request field, which is why the kind is part of the value. For receiving task "42" at position 3 that field reads RECEIVE, where today only the bean comes back.

The privilege check stays out of this. It shares DeleteBean, but it concerns no task and no position, and folding it in would leave fields in TaskResult that mean nothing for it. The enum therefore names only the three task requests, and the header comment says that it is the task requests that gain the richer form.

There are limits I want to state in the comments and not paper over. TaskResult does not interpret the bean, so a refusal reported inside it still has to be read by the receiver. The taskId is exactly the string given to the request; ClubHomeModel calls that parameter url in getTaskReward and getUpdateTaskState, so a caller that passes something longer than a bare id gets that longer string back, and this has to be checked when moving over. An Observable that fails emits no TaskResult at all, so its error arrives as it does now, without a position. The position is also the one from the time of the request, so a list reordered in between needs the taskId to find its entry.

Default methods and lambdas need Java 8 language level in the module, and on older Android versions the build tools have to desugar them. That is probably in place, but it should be confirmed in the build settings. The fields of TaskResult are final and public, which keeps the type short and makes it safe to pass between threads while the request runs in the background. Its constructor is package-private, because the Model's own default methods are the intended source of these values.

A test can use a small fake Model whose task methods return subjects. It should start two state updates with different ids and positions, answer them in reverse order, and assert that each TaskResult has its own taskId, position and the same bean instance. A second test should check that the three methods report RECEIVE, REWARD and UPDATE_STATE respectively, and a third that a recording View receives the unpacked values through setTaskReward and setUpdateTaskState.

@@ -4,7 +4,8 @@
  * HotGiftBean that setHotGiftList takes, and getSignInfo emits the UserSignInfoBean that
  * getSignInfoShow takes. getIsPrivilege, getTaskReceive and getUpdateTaskState all emit
  * DeleteBean, which both setIsPrivilege and setUpdateTaskState accept, so that type alone does not
- * tell which request a result came from.
+ * tell which request a result came from. The task requests therefore also come in a form that
+ * emits a TaskResult, which carries the kind of request, taskId and position next to the bean.
  */
 package com.dd373.app.mvp.contract;
 
@@ -27,6 +28,13 @@
 import okhttp3.ResponseBody;
 
 public interface ClubHomeContract {
+    /**
+     * The task request that a TaskResult answers.
+     */
+    enum TaskRequest {
+        RECEIVE, REWARD, UPDATE_STATE
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         void setHotGiftList(HotGiftBean hotGiftBean);
@@ -50,22 +58,56 @@
         void setIsPrivilege(DeleteBean deleteBean);
 
         /**
-         * The Observable from getTaskReward emits only the bean, so the caller has to keep
-         * position itself and pass it in here.
+         * The Observable from getTaskReward emits only the bean, so its caller has to keep
+         * position itself and pass it in here; getTaskRewardResult keeps it for the caller.
          */
         void setTaskReward(TaskRewardBean taskRewardBean, int position);
 
         /**
+         * Takes what getTaskRewardResult emits and hands its parts to setTaskReward.
+         */
+        default void setTaskRewardResult(TaskResult<TaskRewardBean> result) {
+            setTaskReward(result.bean, result.position);
+        }
+
+        /**
          * Like setTaskReward, position and taskId sit beside the bean because getUpdateTaskState
-         * emits only a DeleteBean.
+         * emits only a DeleteBean; getTaskStateResult emits all three together.
          */
         void setUpdateTaskState(DeleteBean deleteBean, int position, String taskId);
+
+        /**
+         * Takes what getTaskReceiveResult and getTaskStateResult emit. Both go to
+         * setUpdateTaskState; override this and look at result.request to treat them apart.
+         */
+        default void setTaskStateResult(TaskResult<DeleteBean> result) {
+            setUpdateTaskState(result.bean, result.position, result.taskId);
+        }
 
         void getUserInfoShow(GetUserInfoBean userInfoBean);
 
         void isBingingByMidShow(IsBingingByMidBean bean, String mid);
 
         void personalModelShow(InfoForUsersideBean bean);
+    }
+
+    /**
+     * The bean a task request answered with, together with that request. The bean is not
+     * interpreted, so a refusal reported inside it is still for the receiver to read. taskId is
+     * the string given to the request, and position is the one from the time of the request.
+     */
+    final class TaskResult<T> {
+        public final TaskRequest request;
+        public final String taskId;
+        public final int position;
+        public final T bean;
+
+        TaskResult(TaskRequest request, String taskId, int position, T bean) {
+            this.request = request;
+            this.taskId = taskId;
+            this.position = position;
+            this.bean = bean;
+        }
     }
 
     interface Model extends IModel {
@@ -94,5 +136,20 @@
         Observable<TaskRewardBean> getTaskReward(String taskId);
 
         Observable<DeleteBean> getUpdateTaskState(String taskId);
+
+        default Observable<TaskResult<DeleteBean>> getTaskReceiveResult(String taskId, int position) {
+            return getTaskReceive(taskId)
+                    .map(bean -> new TaskResult<>(TaskRequest.RECEIVE, taskId, position, bean));
+        }
+
+        default Observable<TaskResult<TaskRewardBean>> getTaskRewardResult(String taskId, int position) {
+            return getTaskReward(taskId)
+                    .map(bean -> new TaskResult<>(TaskRequest.REWARD, taskId, position, bean));
+        }
+
+        default Observable<TaskResult<DeleteBean>> getTaskStateResult(String taskId, int position) {
+            return getUpdateTaskState(taskId)
+                    .map(bean -> new TaskResult<>(TaskRequest.UPDATE_STATE, taskId, position, bean));
+        }
     }
 }
